Search responses are turned into result objects on the main thread: the JSON text is parsed inside the response callback, so a long medicine, question or disease list can make the interface stutter just as results arrive, for instance while someone is still typing. Decoding and parsing should happen on Volley's background threads, with only the finished result handed to the listener on the main thread. Callers must not need to change: same method signatures, same result types, same plain failure result for malformed JSON or a network error, and the same response caching.

The weak spot is in send. It queues a StringRequest, and the anonymous Response.Listener it passes calls parse inside onResponse. Volley runs that callback on the main thread, so the whole conversion from JSON text to result objects happens where the interface is drawn. The network wait is in the background, but the processor-heavy part that follows it is not.

How much this costs depends on the size of the answer, and the callers ask for lists. The disease and question fragments load pages of 20 and 10 entries, and the notification editor searches medicines from the current text of an input, so its answers probably arrive while the user is still typing. Those are the moments when a blocked main thread is noticed most.

The cause is the choice of request class. StringRequest only knows how to produce a String, so anything beyond that has to wait for the callback. Volley already has a place for this work: parseNetworkResponse, which its dispatcher threads call before the response is posted to the main thread. A request whose type parameter is SearchResult instead of String can do the whole conversion there, and deliverResponse then only has to pass a finished object on.

I could keep StringRequest and start an AsyncTask or an executor from onResponse. That adds a second hop between threads, and it also breaks cancellation: once onResponse has run, Volley regards the request as finished, so a cancelled search could still call its listener when the extra task completes. With the parsing inside the request, Volley still checks for cancellation on the main thread immediately before delivery, as it does now. That settles it for me in favour of a small Request subclass.

The subclass is a private static nested class, SearchRequest. It is static because it needs nothing from the engine instance, and parse and failure are both static already. It carries the type and the listener that the anonymous callbacks used to capture. send shrinks to building one of these and adding it to mQueue, and its parameters stay as they are, so nothing that calls it has to be touched.

Replacing StringRequest means taking over what it did quietly. It decodes the body with the charset from the response headers, and falls back to the platform default if that charset is not supported. I repeat exactly that with HttpHeaderParser.parseCharset and a catch for UnsupportedEncodingException. It would be tempting to force UTF-8, but that could alter the text shown for a server that declares something else or nothing at all, and this work is about threads, not about encodings.

The second thing StringRequest does is hand Volley the cache entry derived from the headers. I pass HttpHeaderParser.parseCacheHeaders along with the result, so a cacheable answer stays cacheable under the same rules. Volley's cache stores the raw bytes, not the parsed object, so a cache hit goes through parseNetworkResponse again, this time on the cache thread, and yields a fresh result object rather than a shared one.

Malformed JSON needs some care. The idiomatic Volley answer is Response.error with a ParseError, which would end in deliverError and also give the listener a failure. The difference is the cache: today the body has already been accepted as a successful String before parse throws, so its cache entry is kept, whereas an error response would not be stored. To keep this purely a matter of where the work runs, I catch Exception around parse, print the stack trace as the present code does, and return a successful Volley response that contains failure(). The listener cannot tell the difference from today.

Take a question search whose answer is well-formed. At present the body becomes a String on a worker thread, onResponse runs on the main thread, parse takes the TYPE_QUERY branch there and builds a SearchQueryResult, and handleSearchResult receives it. With SearchRequest the same String goes to the same branch on the worker thread, and the main thread only executes the single handleSearchResult call. The listener gets the same class with the same contents.

Now take a disease search answered with the body "oops". Today, if the factory throws on that text, the exception is caught in onResponse and the listener gets a plain SearchResult with succeed set to false and the false flag set to true. Under the new code the exception is caught in parseNetworkResponse and the same kind of object is delivered through deliverResponse. A timeout, by contrast, goes through deliverError, which calls handleSearchResult(failure()) just as onErrorResponse does now. Because deliverError is overridden, I give the super constructor null as its error listener, and the listener is not told twice.

The real risk is the result factories. They are static methods, and until now they have only run on one thread. Volley uses several network dispatchers plus the cache dispatcher, so two searches can now be parsed at the same moment. If a factory keeps shared mutable state, such as a static date format, or touches a view, that would become a fault. Methods named createResultFromJson probably only read JSON and fill a new object, but this still has to be checked in all three result classes. I put the requirement in the comment on parse so that later factories respect it. failure() is safe in this respect, since it creates a new object on every call.

There is one small shift in ordering. Two searches in flight at once used to be parsed in the order their bodies were posted; now a short answer can overtake a long one that is still being parsed. The order between concurrent network requests was never guaranteed, because it depended on which answer came back first, so no listener can rightly rely on it. Code that needs the latest answer has to cancel or compare, as it already must.

The comments have to follow. The opening description says the type is carried into the response callback where parse picks the factory, which stops being true, so it now describes the request and the thread that parses. The class comment keeps its promise that results reach the listener on the main thread and adds where the parsing happens. The wording that the listener gets the same failure result for a parse exception and a network error still holds, so I keep it in substance.

A test should pin down the thread and the outcomes. With a stubbed network, a well-formed body for each of the three searches should yield the matching result class, with handleSearchResult running on the main thread and the factory on another. A malformed body and a network error should each produce exactly one call with a plain SearchResult marked as failed. A body with non-ASCII text and a declared charset should arrive intact, and a search cancelled from the main thread before delivery should never reach its listener. The cache deserves one case too: a cacheable malformed body should still be stored, since that is the detail most easily lost if someone later switches to a ParseError.

@@ -1,19 +1,21 @@
 /*
  * Builds search URLs for medicines, questions and diseases and sends them on one shared Volley
- * queue. Each public method picks a type constant, which send carries into the response callback,
- * where parse picks the matching result factory. A parse exception and a network error both become
- * the same failure result, so the listener is called once per request in either case. Question and
+ * queue. Each public method picks a type constant, which send puts into a SearchRequest. That
+ * request decodes the response and runs parse, which picks the matching result factory, on a Volley
+ * worker thread; only the finished result is handed over on the main thread. A parse exception and
+ * a network error both become the same failure result, so the listener hears of either. Question and
  * disease searches also add a sign that NetworkUtil computes from some of their parameters.
  */
 package com.caldenex.drug.engine.search;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.caldenex.drug.engine.NetworkConst;
 import com.caldenex.drug.engine.NetworkUtil;
@@ -23,6 +25,7 @@
 
 /**
  * Sends the medicine, question and disease searches; results reach the listener on the main thread.
+ * The JSON is parsed before that, on Volley's worker threads, so long lists do not block the UI.
  * A failed request delivers a plain SearchResult that is neither succeeded nor of the caller's type.
  */
 public class SearchEngine {
@@ -108,31 +111,14 @@
       });
    }
 
-   private void send(String url, final int type, final SearchResultListener listener) {
-      mQueue.add(new StringRequest(url, new Response.Listener<String>() {
-         @Override
-         public void onResponse(String response) {
-            SearchResult result;
-            try {
-               // Any exception from parse, such as one from malformed JSON, is caught here so the
-               // listener still gets a result.
-               result = parse(type, response);
-            } catch (Exception e) {
-               e.printStackTrace();
-               result = failure();
-            }
-            listener.handleSearchResult(result);
-         }
-      }, new Response.ErrorListener() {
-         @Override
-         public void onErrorResponse(VolleyError error) {
-            listener.handleSearchResult(failure());
-         }
-      }));
+   private void send(String url, int type, SearchResultListener listener) {
+      mQueue.add(new SearchRequest(url, type, listener));
    }
 
    /**
     * Any type value other than query or disease goes to the medicine parser.
+    * This runs on Volley's worker threads, possibly for several searches at once, so the result
+    * factories must not touch views or shared mutable state.
     */
    private static SearchResult parse(int type, String json) {
       switch (type) {
@@ -145,6 +131,10 @@
       }
    }
 
+   /**
+    * Called from worker threads after a parse exception and from the main thread after a network
+    * error; every call builds a new object.
+    */
    private static SearchResult failure() {
       SearchResult result = new SearchResult();
       result.setSucceed(false);
@@ -161,4 +151,59 @@
          return s;
       }
    }
+
+   /**
+    * One search on the queue. Volley calls parseNetworkResponse on a worker thread, and
+    * deliverResponse and deliverError on the main thread.
+    */
+   private static class SearchRequest extends Request<SearchResult> {
+
+      private final int mType;
+      private final SearchResultListener mListener;
+
+      SearchRequest(String url, int type, SearchResultListener listener) {
+         // Volley gets no error listener, because deliverError below reports the failure itself.
+         super(Method.GET, url, null);
+         mType = type;
+         mListener = listener;
+      }
+
+      @Override
+      protected Response<SearchResult> parseNetworkResponse(NetworkResponse response) {
+         SearchResult result;
+         try {
+            // Any exception from parse, such as one from malformed JSON, is caught here so the
+            // listener still gets a result.
+            result = parse(mType, decode(response));
+         } catch (Exception e) {
+            e.printStackTrace();
+            result = failure();
+         }
+         // A failed parse is also returned as a success to Volley, so that caching depends only
+         // on the response headers.
+         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+      }
+
+      @Override
+      protected void deliverResponse(SearchResult result) {
+         mListener.handleSearchResult(result);
+      }
+
+      @Override
+      public void deliverError(VolleyError error) {
+         mListener.handleSearchResult(failure());
+      }
+
+      /**
+       * Uses the charset from the response headers, or the platform default if it is unsupported,
+       * as Volley's StringRequest does.
+       */
+      private static String decode(NetworkResponse response) {
+         try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+         } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+         }
+      }
+   }
 }
